The memory cleaner's kill queue drifts away from what is actually running. Every rescan appends to the queue instead of replacing it. A package that lives in several processes is queued once per process. The same app can therefore be killed and announced several times in one run.

When the progress callback stops a run partway, the apps already killed stay queued and their memory stays in the pending total. The next run kills them again and reports memory it did not free.

The queue should hold each app once and reflect only the latest scan. It should drop an app as soon as that app is killed. The memory figure should stay consistent with what each run actually killed.

Today collectKillablePids walks the running processes. For every process at or above IMPORTANCE_PERCEPTIBLE_PRE_26 it calls packagesToKill.add(pkg) for each package that is not whitelisted. Nothing checks whether the package is already there, and nothing clears the list first. Only pidsToKill is replaced, with a fresh ArrayList. The field comment even admits that a package found by two scans is queued twice. scanProcesses(true) always rescans, so a caller that refreshes before cleaning keeps stacking the same names.

The second gap is in cleanMemory. The loop runs over indices of packagesToKill and kills each one. The list is emptied with removeAll only after the whole loop finishes. If callback.reportProgress returns false, the method returns at once and keeps the entire list, including the packages it has already killed. It also leaves freedMemory untouched, and that value still counts the processes that are now gone. The next full run kills those packages again, prints their labels in the progress text again, and reports the old total as freed.

Take an example. Process 100 holds packages a and b, process 200 holds only a, and neither package is whitelisted. Today one scan queues [a, b, a], and a reset rescan makes it [a, b, a, a, b, a]. Say getPrivateDirtyMemory reports 2048 kB of dalvikPrivateDirty for 100 and 1024 kB for 200. Then freedMemory is 2,097,152 + 1,048,576 = 3,145,728 bytes. Suppose the callback stops the run before the second package. By then a is dead, and with it both processes. Yet the queue is still [a, b, a] and freedMemory is still 3,145,728. The next finishing run kills a twice more and reports roughly 3 MB freed, which that run did not free.

With the new behaviour, the scan queues [a, b] and records that 100 holds [a, b] and 200 holds [a]. The measurement stores each PID's share next to the same 3,145,728 total. Killing a removes it from the queue and releases both PIDs, worth 3,145,728 bytes. The stopped run takes that amount out of freedMemory, leaving 0 and a queue of [b]. The next run kills only b and reports 0 B, which is honest, because b's process was already gone.

To make this work, the scan has to remember which queued packages each PID holds. The memory measurement has to remember how much each PID was worth, not just the sum. I keep two maps keyed by PID next to packagesToKill. The first is pidPackages, built by the scan. The second is pidMemory, built by getPrivateDirtyMemory from the array returned by getProcessMemoryInfo, whose entries line up with the pids array index by index. freedMemory stays the sum it is today, and getPrivateDirtyMemory still returns it. A PID listed twice is still counted twice, as the current loop does.

Attribution works through killBackgroundProcesses. Calling it on a package ends every process that package runs in. So when cleanMemory kills a package, every PID whose recorded list contains that package is finished. A small helper walks pidPackages, removes each matching PID, and sums whatever pidMemory held for it. Each PID is counted exactly once, at the first of its packages to be killed. In the example, killing a releases 100 and 200 together, and the later kill of b finds nothing left. Memory measured for PIDs that the scan never recorded is never released by a kill. It simply stays in freedMemory and is reported when the queue finishes, as it would be today.

I considered lowering freedMemory on every kill. Then a run that finishes the queue would report only the remainder instead of everything it killed. What matches the message is different: the finishing run reports the total measured since the scan, minus what earlier stopped runs already killed. So cleanMemory adds up what it kills in a local counter. It subtracts that counter from freedMemory only when the run does not finish. A finishing run reports freedMemory exactly as it does now, then zeroes it. I track completion with a flag and a finally block, so an InterruptedException from Thread.sleep(200) is handled like a callback stop. In both cases the killed packages are already out of the queue, and their memory must come out of the total too.

The loop itself becomes a drain. It peeks at the head of the queue, reports progress, kills the package, then removes it and releases its PIDs. A stop therefore leaves exactly the packages not yet killed, in their original order. The progress text, the 200 ms pause and the kill call stay in the same order as today. The final status still formats freedMemory with R.string.optimizedRam, and the early branch for an empty queue is left alone. After a finishing run I also clear pidMemory and pidPackages, so stale per-PID figures cannot leak into a later run.

For the scan, I considered deduplicating on add and leaving the append behaviour. But a reset rescan exists to reflect what is running now. Packages from an older scan that have since exited would still sit in the queue, and freedMemory would still describe the older set of processes. So every scan now replaces the queue, the PID map and the per-PID memory, and clears freedMemory. After a rescan, a caller that does not measure again gets the zero-byte message the comments already describe for a missing measurement. Within one scan, a package held by several processes is queued once, in the order it was first seen, while each PID still lists all its killable packages.

Locking needs care. cleanMemory already synchronizes on packagesToKill, and it sleeps inside that block while a callback is present. If the scan ran its whitelist checks under the same lock, they would wait out a whole clean for no reason. Instead the scan builds its results in local variables and takes the lock only to swap them in. getPrivateDirtyMemory takes the lock while it rebuilds pidMemory and freedMemory, because the clean loop reads pidMemory under that lock. A scan or measurement started during a clean now waits for the clean to finish. That is what keeps the queue and the memory figures consistent with each other.

Names visible to other code keep their meaning. getInstance, scanProcesses, getPrivateDirtyMemory, cleanMemory, getAppLabel, getLauncherPackages and getCpuUsage keep their signatures and return values. scanProcesses(true) still returns the list of PIDs it found. packagesToKill stays a List<String>; it only becomes final, because it is the lock object and is never reassigned. The empty-queue check in scanProcesses(false) works as before, and since it only rescans on an empty queue, it never discards pending work.

The edge cases I care about are these. A PID with no measurement releases zero bytes. A measurement taken before any scan is cleared by that scan, so it is neither released by kills nor reported by a finishing run. Running cleanMemory without a callback kills the queue in one pass and returns null as before. A stop before the first kill subtracts nothing, so freedMemory is unchanged.

The comments that describe the old behaviour have to change with it. That covers the file header, the packagesToKill and freedMemory field comments, the collectKillablePids note that packagesToKill keeps growing, the abort comment in the loop, the report comment, and the scanProcesses note.

A test should pin down several things. Two processes sharing a package should produce a single queue entry. A reset rescan should replace the queue rather than extend it. A callback that refuses the second progress report should leave only the unkilled packages queued. Using the example above, freedMemory after that stop should be 0, and a following finishing run should make exactly one killBackgroundProcesses call, for b.

@@ -1,10 +1,13 @@
 /*
  * Finds background processes that may be killed, estimates their memory and then kills their
  * packages, reporting progress to a callback. scanProcesses calls collectKillablePids, which
- * queues package names in packagesToKill and returns the PIDs of processes holding at least one
- * such package. Those PIDs can be passed to getPrivateDirtyMemory, which stores the total in
- * freedMemory. cleanMemory then kills the queued packages, empties the queue and reports
- * freedMemory before resetting it to zero. getCpuUsage stands apart and samples /proc/stat.
+ * rebuilds the queue of package names in packagesToKill, holding each package once, and returns
+ * the PIDs of processes holding at least one such package. Those PIDs can be passed to
+ * getPrivateDirtyMemory, which stores the total in freedMemory and remembers each PID's share.
+ * cleanMemory then kills the queued packages, dropping each from the queue once it is killed, and
+ * reports freedMemory before resetting it to zero. A run stopped by its callback or interrupted
+ * leaves only the packages it did not kill queued and takes the memory of the processes it killed
+ * out of freedMemory. getCpuUsage stands apart and samples /proc/stat.
  */
 package com.raltaria.optimize.logit.process;
 
@@ -27,7 +30,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessCleaner {
 	/**
@@ -38,15 +44,29 @@
 	private Context context;
 	private ActivityManager activityManager = null;
 	/**
-	 * Filled by collectKillablePids, which appends without clearing, so a package found by two
-	 * scans is queued twice; only a cleanMemory run that finishes empties it.
-	 */
-	private List<String> packagesToKill = new ArrayList<String>();
+	 * Replaced by every collectKillablePids call, holding each killable package once in the order
+	 * it was first found. cleanMemory removes a package as soon as it has been killed, so the
+	 * queue only names packages still waiting. Also the lock for the per-PID maps below.
+	 */
+	private final List<String> packagesToKill = new ArrayList<String>();
 	
 	private ArrayList<Integer> pidsToKill = null;//存放要杀掉的进程PID
+
+	/**
+	 * For each PID of the last scan, the queued packages that process holds. Killing any one of
+	 * them ends the process, so cleanMemory drops the PID at the first such kill.
+	 */
+	private final Map<Integer, List<String>> pidPackages = new HashMap<Integer, List<String>>();
+
+	/**
+	 * Bytes measured by the last getPrivateDirtyMemory call for each PID it was given.
+	 */
+	private final Map<Integer, Long> pidMemory = new HashMap<Integer, Long>();
 	
 	/**
-	 * Bytes; set by getPrivateDirtyMemory and reported, then zeroed, by cleanMemory.
+	 * Bytes; set by getPrivateDirtyMemory, cleared by a new scan, lowered by a stopped cleanMemory
+	 * run for the processes that run killed, and reported, then zeroed, by a cleanMemory run that
+	 * finishes.
 	 */
 	private long freedMemory = 0;//要清理进程占用的内存
 	/**
@@ -89,8 +109,10 @@
 	}
 
 	/**
-	 * pidsToKill is replaced on each call, but packagesToKill keeps growing. Only packages that
-	 * fail the whitelist are queued, even when other packages share the process.
+	 * Rebuilds the queue from the running processes: packagesToKill, pidsToKill and the per-PID
+	 * records are replaced, and freedMemory is cleared because it measured the previous scan. A
+	 * package held by several processes is queued once. Only packages that fail the whitelist are
+	 * queued, even when other packages share the process.
 	 */
 	private ArrayList<Integer> collectKillablePids() {
 		final ArrayList<String> launcherList = getLauncherPackages(context);
@@ -99,8 +121,10 @@
 
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 
-		// 清空已记录的进程id和信息
-		pidsToKill = new ArrayList<Integer>();
+		// 本次扫描的结果先记在局部变量里，扫描结束后再整体替换已记录的进程id和信息
+		ArrayList<Integer> scannedPids = new ArrayList<Integer>();
+		List<String> scannedPackages = new ArrayList<String>();
+		Map<Integer, List<String>> scannedPidPackages = new HashMap<Integer, List<String>>();
 		if (procList != null) {
 			int procSize = procList.size();
 			for (int i = 0; i < procSize; ++i) {
@@ -112,25 +136,40 @@
 				// less important processes and skips, for example, foreground ones.
 				if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26) {
 					String[] pkgList = p.pkgList;
-					boolean isNeedKill = false;
+					List<String> killable = new ArrayList<String>();
 					for (int j = 0, length = pkgList.length; j < length; ++j) {
 						String pkg = pkgList[j];
 						if (!isInWhitelist(launcherList, pkg)) {
-							isNeedKill = true;
+							killable.add(pkg);
 							Logger2.logWarning("CleanCpu", "test__pkgList" +p.pid+"_[" + j + "]" +pkg +"   pid_ " + pid);
-							packagesToKill.add(pkg);
+							// 同一个包可能出现在多个进程里，只排队一次
+							if (!scannedPackages.contains(pkg)) {
+								scannedPackages.add(pkg);
+							}
 						}
 					}
-					// 如果程序包中至少有一个可以清的程序，记录下进程id用于后续检测数据
-					if (isNeedKill) {
+					// 如果程序包中至少有一个可以清的程序，记录下进程id及其可清包名用于后续检测数据
+					if (!killable.isEmpty()) {
 						Logger2.logWarning("CleanCpu", "test__pidList.add( " +p.pid+") ;");
-						pidsToKill.add(Integer.valueOf(p.pid));
+						scannedPids.add(Integer.valueOf(p.pid));
+						scannedPidPackages.put(Integer.valueOf(p.pid), killable);
 					}
 				}
 			}
 		}
 
-		return pidsToKill;
+		// 整体替换待清理队列，重复扫描不再累积旧包名；旧的内存统计属于上次扫描，一并清除
+		synchronized (packagesToKill) {
+			packagesToKill.clear();
+			packagesToKill.addAll(scannedPackages);
+			pidPackages.clear();
+			pidPackages.putAll(scannedPidPackages);
+			pidMemory.clear();
+			freedMemory = 0;
+			pidsToKill = scannedPids;
+		}
+
+		return scannedPids;
 	}
 
 	/**
@@ -206,17 +245,27 @@
 			pids[i] = pidList.get(i);
 		}
 		Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-		freedMemory = 0;
-		for (Debug.MemoryInfo meminfo : memoryInfo) {
-			// dalvikPrivateDirty is in kB, so 2048 kB adds 2,097,152 bytes.
-			freedMemory += meminfo.dalvikPrivateDirty*1024;
-		}
-		return freedMemory;
+		synchronized (packagesToKill) {
+			freedMemory = 0;
+			pidMemory.clear();
+			// memoryInfo[i] belongs to pids[i]; each PID's share is kept for cleanMemory
+			for (int i = 0; i < memoryInfo.length && i < pids.length; i++) {
+				// dalvikPrivateDirty is in kB, so 2048 kB adds 2,097,152 bytes.
+				long bytes = memoryInfo[i].dalvikPrivateDirty*1024;
+				Integer pid = Integer.valueOf(pids[i]);
+				Long known = pidMemory.get(pid);
+				pidMemory.put(pid, Long.valueOf(known == null ? bytes : known.longValue() + bytes));
+				freedMemory += bytes;
+			}
+			return freedMemory;
+		}
 	}
 
 	/**
 	 * With nothing queued, a finishing status is built only when a callback is given, naming
-	 * freedSizeText when present; without a callback, null is returned on every path.
+	 * freedSizeText when present; without a callback, null is returned on every path. Each package
+	 * leaves the queue once killed; a run stopped by its callback or interrupted keeps only the
+	 * packages it did not kill and takes the memory of the processes it killed out of freedMemory.
 	 */
 	public OptimizeStatus cleanMemory(OptimizeCallback callback, String freedSizeText) throws InterruptedException {
 		//处理释放内存回调
@@ -238,33 +287,49 @@
 		synchronized (packagesToKill) {
 			OptimizeStatus progress = new OptimizeStatus(3, 1, "");
 
-			for (int i = 0, size = packagesToKill.size(); i < size; i++) {
-
-				if (callback != null) {
-
-					progress.setText(String.format(
-							context.getString(R.string.optimizeingRam),
-							getAppLabel(packagesToKill.get(i))
-							));
-					// 回调要求中止时直接返回，保留待清理列表
-					if (!callback.reportProgress(progress)) {
-						return status;
+			// 已杀掉的包逐个移出队列；中止(回调返回false或线程中断)时只留下尚未清理的包名
+			long killedMemory = 0;
+			boolean finished = false;
+			try {
+				while (!packagesToKill.isEmpty()) {
+					String pkg = packagesToKill.get(0);
+
+					if (callback != null) {
+
+						progress.setText(String.format(
+								context.getString(R.string.optimizeingRam),
+								getAppLabel(pkg)
+								));
+						// 回调要求中止时直接返回，保留尚未清理的包名
+						if (!callback.reportProgress(progress)) {
+							return status;
+						}
+						// The pause happens only when a callback is present, pacing the progress
+						// messages.
+						Thread.sleep(200);
 					}
-					// The pause happens only when a callback is present, pacing the progress
-					// messages.
-					Thread.sleep(200);
+					Logger2.logWarning("CleanCpu", "test__do kill : " + pkg);
+					activityManager.killBackgroundProcesses(pkg);
+					packagesToKill.remove(0);
+					killedMemory += releaseKilledPackage(pkg);
 				}
-				Logger2.logWarning("CleanCpu", "test__do kill : " + packagesToKill.get(i));
-				activityManager.killBackgroundProcesses(packagesToKill.get(i));
-
-			}
-
-			// 清完后清空待清理的包名
-			packagesToKill.removeAll(packagesToKill);
-		}
-
-		// Reports whatever the last getPrivateDirtyMemory stored, so without that call the message
-		// shows zero bytes.
+				finished = true;
+			} finally {
+				// A stopped run takes the memory of the processes it killed out of freedMemory,
+				// so the run that finishes the queue does not report it again.
+				if (!finished) {
+					freedMemory -= killedMemory;
+				}
+			}
+
+			// 清完后清空按PID记录的信息
+			pidMemory.clear();
+			pidPackages.clear();
+		}
+
+		// Reports freedMemory: what the last getPrivateDirtyMemory stored since the last scan,
+		// less what stopped runs already killed, so without that call the message shows zero
+		// bytes.
 		if (callback != null) {
 			status = new OptimizeStatus(3, 2, String.format(
 						context.getString(R.string.optimizedRam),
@@ -277,6 +342,27 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Drops every PID of the last scan whose process holds the killed package and returns the
+	 * bytes getPrivateDirtyMemory measured for those PIDs; a PID is counted only once, at the first
+	 * of its packages to be killed. Called with packagesToKill locked.
+	 */
+	private long releaseKilledPackage(String pkg) {
+		long released = 0;
+		Iterator<Map.Entry<Integer, List<String>>> it = pidPackages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, List<String>> entry = it.next();
+			if (entry.getValue().contains(pkg)) {
+				Long bytes = pidMemory.remove(entry.getKey());
+				if (bytes != null) {
+					released += bytes.longValue();
+				}
+				it.remove();
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -298,7 +384,8 @@
 	
 	/**
 	 * With reset, always rescans and returns the PIDs; otherwise rescans only when the queue is
-	 * empty and always returns null.
+	 * empty and always returns null. Every rescan replaces the queue and clears the memory measured
+	 * for the previous scan.
 	 */
 	public ArrayList<Integer> scanProcesses(boolean reset) {
 		if (reset) {
